When a shader pack is active, the beast aura and the glove glow use the same render type on the same generated texture. The rhinoceros aura therefore shows up as near-opaque gold plating that is indistinguishable from the thunder god gloves' glow. The bright bands in that texture are also hard one-pixel lines, so they look jagged on the model. The shader-pack fallback should give the aura its own look: a faint haze that the glowing bands stand out from. The bands should fade smoothly into the base colour in both the armour and the aura look.

Today `texture()` builds a single 64x32 atlas. The left half is a tile whose colour depends on a boolean. `bright` is true when `edge < 0.045 || vein < 0.035`. A bright pixel is (255, 235, 160) and any other pixel is (255, 145, 35). Every pixel in the left half has alpha 235. The right half then overwrites each pixel with a radial glow whose alpha is `255 * radial * radial`. Under a shader pack, `aura()` and `glow()` both return `RenderType.entityTranslucentEmissive(texture())`. `shell()` returns the non-emissive translucent type on the same atlas.

This has two visible weaknesses. First, the aura and the glow cannot be told apart under a shader pack. The rhinoceros layer fetches its buffer from `aura()`, and the bear claw's gloves path uses the same atlas. So an effect meant to be an aura renders as the same solid gold tile as the gloves, at alpha 235, which reads as armour plating. Second, the threshold test leaves no transition. With 32 pixels across, `u` for column 0 is 0.015625 and for column 1 is 0.046875. Only column 0 passes `edge < 0.045`, so the border is exactly one pixel wide and jumps straight to the base colour. The vein threshold of 0.035 is similarly only about a pixel wide, and along its slant it breaks into a stair-stepped line.

For the hard edges I will replace the boolean with a band strength from 0 to 1. It comes from a smoothstep ramp on each distance, and the larger of the two values wins. The ramp returns 1 at or inside an inner radius and 0 at or beyond an outer radius, with a smoothstep curve between them. For the border I use 0.03 to 0.07, and for the vein 0.02 to 0.055. Each band keeps a solid core close to the old width and gains a soft margin. The colour channels are then interpolated between the old base and bright values, so the two end colours stay exactly what they are now. I considered widening the thresholds or adding a second intermediate colour. Widening keeps the aliasing and just makes the lines fatter. A stepped colour is still a stair. The ramp costs one small helper and no extra texture space.

For the aura I want a second atlas rather than a different render type. Both shader-pack branches for aura and glow already use the emissive translucent type, which is what a shader pack needs for something that glows. The difference should come from what is drawn, not from how it is blended. So I turn the drawing loop into a painter that takes the registration name and a haze flag. `texture()` calls it once for the armour atlas, and a new lazily built aura atlas calls it with the flag set. In the haze variant the left half's alpha runs from 60 at the base to 215 at full band strength, instead of a flat 235. The aura becomes a faint veil with glowing seams. The layout stays 64x32 with the same two halves, so whatever UVs `renderRhino` uses keep landing on the same features.

The right half needs care. Its branch overwrites `r`, `g`, `b` and `a` after the band values are computed, so the radial glow stays the same in both atlases and keeps matching its existing comment. I leave that block and the `setPixelRGBA` packing as they are. Only the code around them changes: the top of the loop and the registration at the end. The registration now returns the location from the painter, and each accessor stores the result in its own static field. The `ixnetix_beast_armor` name keeps its old value, and the aura registers under its own name.

Here is what one row gives at y = 16, where `v` is 0.515625. In column 0, `edge` is 0.015625. The old code marks it bright, giving (255, 235, 160, 235). The new ramp gives 1 there, so the armour atlas produces exactly the same pixel, and the aura atlas produces (255, 235, 160, 215). In column 1, `edge` is 0.046875. The old code gives plain base (255, 145, 35, 235). In the new code, t = (0.07 − 0.046875) / 0.04 = 0.578125, and the smoothstep is about 0.616. Green becomes round(145 + 90 × 0.616) = 200 and blue becomes round(35 + 125 × 0.616) = 112. The armour pixel is (255, 200, 112, 235) and the aura pixel has alpha round(60 + 155 × 0.616) = 156. Column 2 has `u` = 0.078125, which is beyond 0.07, so the border contributes nothing there.

At column 16 of the same row, `edge` is about 0.484. The vein expression comes to roughly 0.462 from its centre line, far outside both ramps. The band strength is 0, so the armour pixel is still (255, 145, 35, 235). That shows the base colour is untouched wherever no band reaches. In the aura atlas the same pixel has alpha 60, which is the whole point of the haze.

The edge cases are the clamping and the tile seams. The ramp clamps t to [0, 1] before the smoothstep, so distances inside the inner radius or past the outer one cannot overshoot. `edge` is symmetric in `u` and `1 − u`, so column 30 gets the same soft value as column 1 and the tile still wraps evenly. Rounding with `Math.round` keeps every channel within 0 to 255, because the interpolation never leaves the two end values. The vein's modulo input stays positive for the `u` and `v` ranges used here, so its distance stays in [0, 0.5] as before.

Beyond the painter, a few other things have to change. `aura()` must point at the new atlas in its shader-pack branch. `shell()` and `glow()` keep the armour atlas. The accessor comment should say why the aura has its own texture. The class header's phrase about "a generated texture" becomes plural. `cheetah()` is a separate hide texture and is left alone. The non-shader branches still return the dedicated types, so nothing changes without a shader pack.

A test should pin down these pixels of both atlases: column 0 at the bright colour, column 1 at the blended (255, 200, 112) value, and the tile centre at the unchanged base colour with alpha 235 for the armour and 60 for the haze. It should also check that every right-half pixel matches between the two atlases. Finally, it should assert that `aura()` and `glow()` no longer yield the same render type when the shader-pack flag is set.

@@ -1,6 +1,6 @@
 /*
  * Generates textures in code and supplies the render types for the aura, shell and glow effects.
- * When a shader pack is active it picks vanilla entity types on a generated texture, and otherwise
+ * When a shader pack is active it picks vanilla entity types on generated textures, and otherwise
  * it picks dedicated types. Each texture is drawn into a NativeImage once and registered with the
  * texture manager, and its location is kept in a static field so later calls reuse it.
  */
@@ -17,17 +17,38 @@
 
 final class CloverBeastArmorMaterial {
     private static ResourceLocation texture;
+    private static ResourceLocation auraTexture;
     private static ResourceLocation spottedHide;
 
     /**
-     * Lazily builds a single 64x32 atlas. The left 32 columns form a tile with bright bands along
-     * its border and along a slanted wavy vein, and the right 32 form a radial glow. Both halves
-     * use x % 32, so they share the same u range from 0 to 1.
+     * Lazily builds the 64x32 atlas shared by the shell and the glow.
      */
     private static ResourceLocation texture() {
-        if (texture != null) {
-            return texture;
+        if (texture == null) {
+            texture = paint("ixnetix_beast_armor", false);
         }
+        return texture;
+    }
+
+    /**
+     * Lazily builds the aura's atlas. It has the same layout as the armour atlas, so any UVs that
+     * fit one fit the other, but its tile is a faint haze behind the bands rather than solid plating.
+     */
+    private static ResourceLocation auraTexture() {
+        if (auraTexture == null) {
+            auraTexture = paint("ixnetix_beast_aura", true);
+        }
+        return auraTexture;
+    }
+
+    /**
+     * Draws one 64x32 atlas. The left 32 columns form a tile with bright bands along its border
+     * and along a slanted wavy vein, and the right 32 form a radial glow. Both halves use x % 32,
+     * so they share the same u range from 0 to 1. The bands fade into the base colour over a few
+     * pixels instead of stopping at a hard one-pixel edge, and in the haze variant the base is
+     * mostly transparent while the bands stay nearly opaque.
+     */
+    private static ResourceLocation paint(String name, boolean haze) {
         NativeImage image = new NativeImage(64, 32, false);
         for (int y = 0; y < 32; y++) {
             for (int x = 0; x < 64; x++) {
@@ -35,8 +56,11 @@
                 double v = (y + 0.5) / 32.0;
                 double edge = Math.min(Math.min(u, 1.0 - u), Math.min(v, 1.0 - v));
                 double vein = Math.abs((u * 1.65 + v * 0.48 + Math.sin(v * 11.0) * 0.105) % 1.0 - 0.5);
-                boolean bright = edge < 0.045 || vein < 0.035;
-                int r = 255, g = bright ? 235 : 145, b = bright ? 160 : 35, a = 235;
+                double band = Math.max(ramp(edge, 0.03, 0.07), ramp(vein, 0.02, 0.055));
+                int r = 255;
+                int g = (int) Math.round(145 + (235 - 145) * band);
+                int b = (int) Math.round(35 + (160 - 35) * band);
+                int a = haze ? (int) Math.round(60 + (215 - 60) * band) : 235;
                 if (x >= 32) {
                     // Alpha falls off with the square of the radial term: about 255 at the centre,
                     // 255 * 0.25 ≈ 63 halfway out, and 0 at or beyond a distance of 0.5.
@@ -49,9 +73,8 @@
                 image.setPixelRGBA(x, y, a << 24 | b << 16 | g << 8 | r);
             }
         }
-        texture = Minecraft.getInstance().getTextureManager()
-                .register("ixnetix_beast_armor", new DynamicTexture(image));
-        return texture;
+        return Minecraft.getInstance().getTextureManager()
+                .register(name, new DynamicTexture(image));
     }
 
     /**
@@ -90,11 +113,12 @@
 
     /**
      * Each accessor checks the shader-pack flag on every call, so a change of pack changes the
-     * returned type without rebuilding the texture.
+     * returned type without rebuilding the texture. Under a shader pack the aura draws on its own
+     * hazy atlas, so it no longer looks the same as the glow.
      */
     static RenderType aura() {
         return CloverShaderCompatibility.shaderPack()
-                ? RenderType.entityTranslucentEmissive(texture()) : CloverBeastRenderTypes.aura();
+                ? RenderType.entityTranslucentEmissive(auraTexture()) : CloverBeastRenderTypes.aura();
     }
 
     static RenderType shell() {
@@ -107,5 +131,14 @@
                 ? RenderType.entityTranslucentEmissive(texture()) : CloverBeastRenderTypes.thunderGodGloves();
     }
 
+    /**
+     * Returns 1 when distance is at most inner, 0 when it is at least outer, and a smoothstep
+     * between, so a band keeps a solid core and fades out over its margin.
+     */
+    private static double ramp(double distance, double inner, double outer) {
+        double t = Math.min(1.0, Math.max(0.0, (outer - distance) / (outer - inner)));
+        return t * t * (3.0 - 2.0 * t);
+    }
+
     private CloverBeastArmorMaterial() {}
 }
